The language panel can only change its selected room through a tap. When the owner moves the player into a room some other way, the panel keeps highlighting the old language, and `getCurrentRoom` reports it. The owner needs a way to tell the panel the room without the panel echoing a swap notice back.

Today every restyle also sends a swap notice. So tapping the language that is already selected, or any stray click, reports a swap that never happened. Swap notices should follow only real changes, and the starting-room notice should stay as it is.

Today the panel never sends a swap notice directly. `handleLanRoomSwap` is called from `selectButton`, which restyles the button matching `currentRoom`. Painting the selected button and telling the observer about a swap are therefore the same act. Anything that restyles the buttons also reports the current room, whether or not it changed.

Three consequences follow. When the constructor runs `init`, the observer hears the starting room. That is intended and the header says so.

When the player taps the language that is already selected, `onClick` sets `currentRoom` to the value it already holds and calls `handleClose`. It then restyles, which sends `handleLanRoomSwap` with that unchanged room. Any id that falls through the switch does the same, and a comment next to the fall-through admits it.

Third, nothing lets the owner move the selection. `currentRoom` is private, and the only writes are the constructor and the three cases of the switch. If the chat lands the player in another room by other means, the panel goes on showing the old button as gold, and `getCurrentRoom` returns the stale value.

A setter alone would not fix that. The obvious form, assigning `currentRoom` and calling `refreshButtons`, would send `handleLanRoomSwap` straight back to the observer that asked for the move. If the observer reacts to a swap by joining the room, it would rejoin the room it just joined, or loop if it calls the setter again from the callback.

So the real change is to take the notice out of the styling. `selectButton` becomes pure styling: background and text colour, nothing else. Each place that should report a swap says so explicitly.

The constructor gets its own notice after `init`. It is sent only when the starting room is one the panel offers. That keeps the documented rule that a `join` value outside the three `ROOM_` constants sends no swap notice. The constructor's javadoc stays true unchanged.

`onClick` reports a swap only when the picked room differs from the one held before the pick. The new `setCurrentRoom` restyles and stays silent.

While I am separating these concerns, the three hard-coded buttons get in the way. The room list is spread over `btn_EN`, `btn_FR`, `btn_JA`, three `findViewById` lines, three `setTypeface` lines, three listener lines, three `refreshButton` calls and three switch cases. Those eighteen places must agree by hand.

I replace them with two parallel static tables: `ROOMS` holds the room constants, and `ROOM_BUTTON_IDS` holds the button ids at the same index. A `roomButtons` array is filled in that order. The constructor, `init` and `refreshButtons` then loop over the tables.

`onClick` maps the clicked id to an index, and from there to a room. An index lookup lets the setter and the click handler share one notion of which rooms exist. The alternative would be to keep the switch and add a second switch on room constants to decide whether a room is offered, which is yet another list to keep in step. The tables stay private and the button fields were private, so no other class can depend on the names that disappear.

The close button keeps its own early branch. It calls `handleClose` and returns without restyling, exactly as now.

For the other ids, `indexOfButton` returns -1 when the id is not one of the room buttons. In that case `onClick` now returns without doing anything. Before, such an id restyled and re-announced the same room. That was the spurious notice the task asks to drop, so this difference is intended. In practice only the four buttons registered in `init` ever reach `onClick`.

For a real pick, I keep the existing order towards the observer. `handleClose` comes first, then the restyle, then `handleLanRoomSwap` if the room moved. The header already promises that the observer hears of the swap after the close, and the owner shows the panel in a popup through `languagePop.setContentView`, so its close handler probably dismisses that popup before it reacts to the swap. I do not want to reorder that.

Consider a panel built with `join` equal to `ChatManager.ROOM_FRENCH`, where the player then taps French.

Today the observer receives the starting notice with `ROOM_FRENCH` during construction. On the tap it receives `handleClose`, followed by `handleLanRoomSwap(ROOM_FRENCH)` again.

With the new lines, construction still sends `handleLanRoomSwap(ROOM_FRENCH)`, and the tap sends only `handleClose`.

If the player taps English instead, both versions send `handleClose` and then `handleLanRoomSwap(ROOM_ENGLISH)`. The English button ends up gold with black text, and the other two return to the plain drawable with the gold-tinted text.

Now suppose the owner calls `setCurrentRoom(ChatManager.ROOM_JAPANESE)`. The Japanese button becomes selected, the others unselected, `getCurrentRoom` returns `ROOM_JAPANESE`, and the observer hears nothing.

A room the panel does not offer leaves all three buttons unselected, mirroring what the constructor does with such a `join`. I document this on the setter rather than rejecting the value. The constructor already tolerates it, and refusing it in one place but not the other would be inconsistent.

The starting notice also moves slightly. It used to fire in the middle of `refreshButtons`, right after the matching button was painted and before the later ones were. Now it fires after `init` has finished, so every button is styled and has its listener set.

The observer still hears it inside the constructor, before the caller holds the `LanguageRoom` reference. That matches the header and the owner's current expectations. A future change could defer this notice, but the owner probably relies on hearing the starting room without an extra call.

`refreshButton` keeps its per-room comparison. Because the entries of `ROOMS` are distinct, at most one button is selected per refresh, so its comment still holds.

`selectButton` loses the comment about sending at most one swap notice per refresh, since it no longer sends any. The file header is rewritten to describe the tables, the conditional swap on a pick, the constructor notice and the silent setter. The old sentence about styling causing the notice would otherwise be false.

Null handling is unchanged in effect. A missing button already failed at `setTypeface` in the constructor, and it fails the same way inside the loop. `unSelectButton` and `selectButton` keep their null checks.

A test should pin down several things. Construction with each of the three rooms sends exactly one swap notice carrying that room. Construction with an unknown value sends none and leaves all buttons unselected. Re-picking the selected language produces a close and no swap. Picking another language produces a close followed by one swap with the new room. `setCurrentRoom` changes `getCurrentRoom` and the button styling while producing no observer calls at all. The close button produces only `handleClose` and keeps the selection.

@@ -1,10 +1,13 @@
 /*
  * Builds the language picker panel and tracks which chat room it has selected, reporting to a
- * RoomOberser. A language pick sets currentRoom, asks the observer to close the panel, then
- * restyles the three buttons; styling the selected one also sends handleLanRoomSwap, so the
- * observer hears of the swap after the close. The constructor runs the same restyle, so the
- * observer is told the starting room while the panel is still being built. Callers place the view
- * from getView into their own layout.
+ * RoomOberser. The rooms offered and the buttons that pick them are listed once, side by side, so
+ * every entry is looked up, styled and listened to the same way. A language pick sets currentRoom,
+ * asks the observer to close the panel, then restyles the buttons; handleLanRoomSwap follows the
+ * close only when the pick moved to another room. Styling itself never notifies. The constructor
+ * tells the observer the starting room while the panel is still being built. setCurrentRoom lets
+ * the owner move the selection from outside, for instance when the chat joins a room by other
+ * means; it restyles without any notice, so the observer is not told of a swap it asked for itself.
+ * Callers place the view from getView into their own layout.
  */
 package prilador.client.gaming.moonga.android.chat;
 
@@ -25,9 +28,16 @@
 	
 	private View lanRoomView 				= null;
 	private int 			currentRoom 		= ChatManager.ROOM_ENGLISH;
-	private Button 			btn_EN 				= null;
-	private Button 			btn_FR 				= null;
-	private Button			btn_JA				= null;
+	/**
+	 * The rooms the panel offers and, at the same index, the id of the button that picks each one.
+	 */
+	private static final int[]	ROOMS			= { ChatManager.ROOM_ENGLISH, ChatManager.ROOM_FRENCH, ChatManager.ROOM_JAPANESE };
+	private static final int[]	ROOM_BUTTON_IDS	= { R.id.language_english, R.id.language_french, R.id.language_japanese };
+
+	/**
+	 * Filled in the constructor, one button per entry of ROOMS and in the same order.
+	 */
+	private Button[]		roomButtons			= null;
 	private Button			btn_COLSE 			= null;
 	private RoomOberser		roomOberser			= null;
 
@@ -54,24 +64,26 @@
 		lanRoomView = LayoutInflater.from(context).inflate(R.layout.language_panel,null);
 
 		btn_COLSE = (Button) lanRoomView.findViewById(R.id.language_close);
-		btn_EN = (Button) lanRoomView.findViewById(R.id.language_english);
-		btn_FR = (Button) lanRoomView.findViewById(R.id.language_french);
-		btn_JA = (Button) lanRoomView.findViewById(R.id.language_japanese);
-
-		btn_EN.setTypeface(FontStyle.getNormalStyle(context,MoongaActivity.getNormalFonts()));
-		btn_FR.setTypeface(FontStyle.getNormalStyle(context,MoongaActivity.getNormalFonts()));
-		btn_JA.setTypeface(FontStyle.getNormalStyle(context,MoongaActivity.getNormalFonts()));
+		roomButtons = new Button[ROOMS.length];
+		for (int i = 0; i < ROOMS.length; i++)
+		{
+			roomButtons[i] = (Button) lanRoomView.findViewById(ROOM_BUTTON_IDS[i]);
+			roomButtons[i].setTypeface(FontStyle.getNormalStyle(context,MoongaActivity.getNormalFonts()));
+		}
 
 		init();
+
+		// Tell the observer the starting room, as long as it is one the panel offers.
+		if (indexOfRoom(currentRoom) >= 0)
+			roomOberser.handleLanRoomSwap(currentRoom);
 	}
 
 	private void init()
 	{
 
 		btn_COLSE.setOnClickListener(this);
-		btn_EN.setOnClickListener(this);
-		btn_FR.setOnClickListener(this);
-		btn_JA.setOnClickListener(this);
+		for (Button button : roomButtons)
+			button.setOnClickListener(this);
 
 		refreshButtons();
 	}
@@ -81,38 +93,61 @@
 		return currentRoom;
 	}
 
+	/**
+	 * Moves the selection to room and restyles the buttons without telling the observer, since the
+	 * owner already knows the room it asks for. A room the panel does not offer leaves every button
+	 * unselected, as in the constructor.
+	 */
+	public void setCurrentRoom(int room)
+	{
+		currentRoom = room;
+		refreshButtons();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
+		if (v.getId() == R.id.language_close)
 		{
-		case R.id.language_close:
 			// closing keeps the current selection, so no refresh
 			roomOberser.handleClose();
 			return;
-		case R.id.language_english:
-			currentRoom = ChatManager.ROOM_ENGLISH;
-			roomOberser.handleClose();
-			break;
-		case R.id.language_french:
-			currentRoom = ChatManager.ROOM_FRENCH;
-			roomOberser.handleClose();
-			break;
-		case R.id.language_japanese:
-			currentRoom = ChatManager.ROOM_JAPANESE;
-			roomOberser.handleClose();
-			break;
 		}
-		// Reached by the three language buttons, and by any other id, which restyles with the room
-		// unchanged and so notifies the observer of the same room again.
+
+		int index = indexOfButton(v.getId());
+		if (index < 0)
+			// not one of the panel's buttons: nothing was picked, so nothing is restyled or reported
+			return;
+
+		int previousRoom = currentRoom;
+		currentRoom = ROOMS[index];
+		roomOberser.handleClose();
 		refreshButtons();
+		// re-picking the room already selected only closes the panel
+		if (currentRoom != previousRoom)
+			roomOberser.handleLanRoomSwap(currentRoom);
+	}
+
+	private int indexOfRoom(int room)
+	{
+		for (int i = 0; i < ROOMS.length; i++)
+			if (ROOMS[i] == room)
+				return i;
+		return -1;
+	}
+
+	private int indexOfButton(int id)
+	{
+		for (int i = 0; i < ROOM_BUTTON_IDS.length; i++)
+			if (ROOM_BUTTON_IDS[i] == id)
+				return i;
+		return -1;
 	}
 
 	private void refreshButtons()
 	{
-		refreshButton(ChatManager.ROOM_ENGLISH, btn_EN);
-		refreshButton(ChatManager.ROOM_FRENCH, btn_FR);
-		refreshButton(ChatManager.ROOM_JAPANESE, btn_JA);
+		for (int i = 0; i < ROOMS.length; i++)
+			refreshButton(ROOMS[i], roomButtons[i]);
 	}
 
 	/**
@@ -145,9 +180,6 @@
 		{
 			button.setBackgroundDrawable(selectedDrawable);
 			button.setTextColor(0xff000000);
-			// Runs only for the button matching currentRoom, so each refresh sends at most one
-			// swap notice.
-			roomOberser.handleLanRoomSwap(currentRoom);
 		}
 	}
 
